StringSource gives parsers their characters but cannot say where in the text they have got to, so a parser that hits bad input cannot report a place without counting line breaks itself. Callers should be able to ask for the line and column of the next unread character, counted from 1, however the text was consumed. "\n", "\r" and "\r\n" each count as one break. Text cut from a larger document should be able to start at a given line and column; values below 1 are rejected. Both numbers must remain available after closing. Existing reads must return what they do today.

The only thing this class remembers about progress is position, an index into the string. Each consuming method moves it in its own way: the array read does position += length, the single read stores position + 1, readLine jumps past the break it found, and readToEnd sets it to length. None of them notes that a line break went by, and no accessor turns the index into something a person could look up in a text editor.

That matters because of who reads from it. I know that a CSS tokenizer is built over one of these with style text, and that an XML tree builder passes one to its parse routine. Those are the kinds of consumer that want to say "line 14, column 3" when input is malformed. Without help from the source, each of them has to watch every character for breaks and agree with readLine on what a break is. The source already has the text and the cursor, so the counting belongs here.

I see two ways to do it. One is to leave the reads alone and work out the place on demand by scanning the text up to position. That costs nothing for callers who never ask, but dispose sets text to null, so the answer is gone once the source is closed. An error handler may well run after the source has been closed, which is exactly when the place is wanted. The other way is to count while the cursor moves, keeping two ints that survive closing. I take the second.

Counting in four separate methods would invite four slightly different rules, so I want one private method, advanceTo, that takes the target index, looks at the characters being passed, updates the counters and then sets position. The array read, the single read, readLine and readToEnd all go through it. After construction nothing else assigns position, so the counters cannot drift from the cursor.

The state is lineNumber and lineStart, where lineStart is the index that counts as column 1 of the current line. The column is then position - lineStart + 1 and needs no counter of its own. Passing a break at index i raises lineNumber by one and sets lineStart to i + 1.

The delicate part is "\r\n". readLine treats it as one break, because b2 makes it step over two characters. A caller using the single read passes the two characters in separate calls, and an array read may stop between them. If '\r' always counted, the pair would count twice; if I remembered the previous character, I would need yet another field. Instead a '\r' counts only when the next character in the text is not '\n', and a '\n' always counts. The result depends only on the text and the index, not on how the index was reached.

Take "ab\r\ncd". Today the first readLine returns "ab" and leaves position at 4, and that is all the object knows. With the counting in place the same call still returns "ab" and lands on 4, but on the way the '\r' at index 2 is skipped because '\n' follows, and the '\n' at index 3 makes lineNumber 2 and lineStart 4. The place is line 2, column 1. The following call returns "cd" and leaves position at 6, so the column becomes 3 on line 2.

Reading that string one character at a time has to agree. After three single reads position is 3, between the two halves of the pair, and the place is line 1, column 4, since the break is not finished. The fourth read returns '\n' and gives line 2, column 1, the same as the readLine route. If a caller switches to readLine while sitting between the halves, it finds the '\n' straight away and gets an empty string, as it does now, and the line goes up once.

Text lifted out of a bigger document needs a starting offset, or the reported place is relative to the fragment and of little use to whoever edits the document. Style text held inside an image file is a likely example. I add a second constructor that takes the line and column of the first character, and the existing one delegates to it with 1 and 1. The starting column fits into lineStart as 1 - firstColumn, which may be negative; it applies only until the first break, where lineStart is replaced by a real index.

With "a{\nb}" starting at line 12, column 8, lineStart is -7, so before any read the column is 0 + 7 + 1, which is 8. After reading 'a' it is 9. After the third read, which passes the '\n' at index 2, lineNumber is 13 and lineStart is 3, so the place is line 13, column 1. Today there is no way to supply the 12 and the 8 at all. A starting value below 1 makes no sense under counting from 1, so it throws ArgumentOutOfRangeException2, the type the array read already uses for negative arguments. The null check still comes first, with the same exception and the same parameter name.

The edges at the end of the text are simple. A lone '\r' as the last character has nothing after it, so it counts as a break, and the lookahead is guarded by length so it never reads beyond the string. After a trailing break the place is column 1 of the following line, even though readLine returns null there; that is where the next character would stand. When a read is cut down to zero characters, the target equals position, the loop does not run and nothing changes. Columns count chars, so a tab is one and a surrogate pair is two, which I state in the comment rather than leave to be guessed.

The price is a second look at every character consumed, including for callers who never ask for a place. For the single read it is one comparison or two on the character, plus a check of what follows when it is '\r'. For readToEnd and large array reads it is a linear pass over text that is being copied anyway, so I accept it in exchange for numbers that outlive the text. Returned values do not depend on the counters, so the decoder loop that calls readLine until null or an empty string keeps getting the same lines.

Tests should walk one text containing "\n", "\r" and "\r\n" by single reads, by array reads of awkward sizes such as one that splits the pair, by readLine and by readToEnd, and require the same final line and column each time. They should also pin the value between the halves of a pair, a text ending in '\r', the starting offset before and after the first break, rejection of 0 for either starting value, and that both numbers can still be read after close.

@@ -3,6 +3,9 @@
  * Closing sets the text to null, and every read, peek and readLine checks for that and throws
  * ObjectDisposedException. At the end, read and peek return -1, readLine returns null and
  * readToEnd returns an empty string.
+ *
+ * Every method that moves the cursor also keeps track of the line and column it has reached, with
+ * the same line breaks as readLine. Both can still be asked for after closing.
  */
 package app.forms.core.internal.platform.system.io;
 
@@ -21,14 +24,37 @@
      * Length is fixed at construction; position never goes past it.
      */
     private int length;
+    /**
+     * Line of the next unread character.
+     */
+    private int lineNumber;
+    /**
+     * Index that counts as column 1 of the current line. It is negative while on the first line of
+     * a text that starts partway along a line of a larger document.
+     */
+    private int lineStart;
 
     public StringSource(String s) {
+        this(s, 1, 1);
+    }
+
+    /**
+     * Reads text that was cut out of a larger document. firstLine and firstColumn say where the
+     * first character of s stands in that document, both counted from 1, so that the reported
+     * line and column refer to the document and not to s alone.
+     */
+    public StringSource(String s, int firstLine, int firstColumn) {
         if (s == null) {
             throw new ArgumentNullException("s");
         }
         text = s;
         position = 0;
         length = s.length();
+        if (firstLine < 1 || firstColumn < 1) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        lineNumber = firstLine;
+        lineStart = 1 - firstColumn;
     }
 
     private static void throwClosed() {
@@ -57,6 +83,22 @@
         super.dispose(b);
     }
 
+    /**
+     * Returns the line of the next unread character, counted from 1. After a trailing line break
+     * this is the line that would follow it. Still valid after closing.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the column of the next unread character, counted from 1. Columns count chars, so a
+     * tab is one column and a surrogate pair is two. Still valid after closing.
+     */
+    public int getColumnNumber() {
+        return position - lineStart + 1;
+    }
+
     @Override
     public int read(final char[] array, int n, int length) {
         if (text == null) {
@@ -78,7 +120,7 @@
             length = this.length - position;
         }
         StringUtils2.copyChars(text, position, array, n, length);
-        position += length;
+        advanceTo(position + length);
         return length;
     }
 
@@ -90,10 +132,9 @@
         if (position >= length) {
             return -1;
         }
-        final String text = this.text;
-        final int position = this.position;
-        this.position = position + 1;
-        return text.charAt(position);
+        final char c = text.charAt(position);
+        advanceTo(position + 1);
+        return c;
     }
 
     public String readLine() {
@@ -119,7 +160,7 @@
         b2 = text.charAt(n) == '\r' && n + 1 < text.length() && text.charAt(n + 1) == '\n';
         final String substring = StringUtils2.substringRange(text, position, n - position);
         // The cursor moves past the whole break, so a trailing "\n" yields no extra empty line.
-        position = n + (b2 ? 2 : 1);
+        advanceTo(n + (b2 ? 2 : 1));
         return substring;
     }
 
@@ -130,7 +171,24 @@
         }
         // Returns an empty string, not null, when the cursor is already at the end.
         final String substring = StringUtils2.substringRange(text, position, length - position);
-        position = length;
+        advanceTo(length);
         return substring;
     }
+
+    /**
+     * Moves the cursor forward to target and counts the line breaks it passes. All reads go
+     * through here, so the line and column always match the cursor.
+     */
+    private void advanceTo(final int target) {
+        for (int i = position; i < target; i++) {
+            final char c = text.charAt(i);
+            // In a "\r\n" pair only the '\n' counts. The pair is then one break even when its two
+            // characters are consumed by separate calls.
+            if (c == '\n' || (c == '\r' && (i + 1 >= length || text.charAt(i + 1) != '\n'))) {
+                lineNumber++;
+                lineStart = i + 1;
+            }
+        }
+        position = target;
+    }
 }
